The analytics helper repeats itself in two places, which makes it easy for the copies to drift apart.

The "_ready" hand-off file path is built by hand both where the live log is handed off and where it is read back. A change to one copy would break the hand-off without warning.

The recovery after a failed tracker call is written three times, once for page views, once for events and once for dispatch. Any change to that recovery has to be made in all three.

I want each of these defined once, with no change in the file names, what is logged, or how failures are recovered from.

The live local log and its hand-off file are two paths derived from the same pieces. The constructor already stores the live path once in mTrackerFilePath, built from mTrackerFileDir plus mTrackerFileName. The hand-off path has no such field. resetLocalTracker rebuilds it inline as mTrackerFileDir + mTrackerFileName + "_ready" when it renames the live file. getLocalTrackerData builds it again the same way when it opens the file for reading.

The two sides only work together as long as those two expressions stay identical. If someone changed the suffix in one of them, resetLocalTracker would rename the file to a name getLocalTrackerData never opens. getLocalTrackerData swallows the missing-file exception and returns an empty string. So the only symptom would be that the local data silently comes back empty.

The handler has the same weakness on a larger scale. MSG_TRACK_PAGE_VIEW, MSG_TRACK_EVENT and MSG_DISPATCH each wrap a single tracker call in the same structure. That structure is a try, a catch of Exception that calls restartCleanGoogleAnalytics and prints the stack trace, and a catch of Error that does the same. The three copies differ only in the one line that talks to mTracker, or in the event case the few lines that unpack the Bundle first. The comment above them ("Any Exception or Error from the tracker triggers restartCleanGoogleAnalytics on this thread") describes a policy, and that policy is currently written out three times.

For the path, I want one field, mTrackerReadyFilePath, set in the constructor right after mTrackerFilePath as mTrackerFilePath + "_ready". That matches what both call sites compute today. mTrackerFilePath is mTrackerFileDir + mTrackerFileName, so appending "_ready" gives the same string.

Take an application package written as <package>. Today resetLocalTracker renames to <external>/Android/data/<package>/.cache/si_tracker_ready, and getLocalTrackerData opens that same path. Afterwards both use the field, which holds exactly that string. Nothing stored on disk changes name, so a hand-off file left over from before still gets read.

I considered making the ready path a small private method instead of a field. But mTrackerFilePath is already a precomputed field set in the constructor, so a sibling field fits the existing pattern. It also keeps every path derivation in one place.

The do-nothing instance is built with a null context, so its constructor body is skipped and the new field stays null. It overrides resetLocalTracker and getLocalTrackerData with empty bodies, so the null field is never read.

For the handler, I want a private method that takes the Message and runs one try block with the same two catches. Inside the try is a small switch on msg.what that makes the matching tracker call. handleMessage then sends the three tracker message codes to that method.

I considered collapsing the two catches into a single catch of Throwable. That would catch more than today: a checked Throwable subclass that is neither Exception nor Error could, in principle, be thrown sneakily. I'd rather keep the Exception and Error catches exactly as they are. I also considered a Java 7 multi-catch, but the file targets Android with an unknown language level and uses none of those features anywhere. Two plain catches in one place is the conservative choice.

The dispatch debug log needs some care. Today that Log.d call sits outside the try, so a failure in logging would never trigger a restart. To keep that, I leave the Log.d in handleMessage's MSG_DISPATCH case and call the new method after it, rather than moving the log into the try.

Page view and event share a case label in handleMessage, since neither does anything before the tracker call. MSG_TRACK_LOCAL_ACTION keeps its own file-writing branch untouched. That branch only prints an error and never restarts the tracker, so it must not go through the new method. handleMessage still returns false in every case, so the Handler's own dispatch behaves as before.

Since the new method is private, the anonymous do-nothing subclass cannot override it. It doesn't need to: that subclass overrides handleMessage to return true immediately, so the new method is never reached there.

As an example, take the rewards call trackEvent("rewards", "full_screen_rewarded_x", "x", 1) with a tracker that throws a RuntimeException. Today the message goes through the MSG_TRACK_EVENT case, the Bundle is unpacked, trackEvent throws, and the Exception catch calls restartCleanGoogleAnalytics and prints the trace. Afterwards the message goes to the new method, the switch reaches the event branch, the same Bundle keys are read, the same exception is thrown, and the same catch runs the restart and prints the trace.

With a dispatch message and a tracker whose dispatch succeeds, today the log line is written, dispatch runs, and nothing else happens. Afterwards the log line is still written first from handleMessage, and then dispatch runs inside the new method's try. The result is the same.

A test should check three things. First, resetLocalTracker followed by getLocalTrackerData still returns what trackLocalAction wrote, with the hand-off file still named si_tracker_ready in the cache directory. Second, a tracker stub that throws from trackPageView, trackEvent or dispatch leads to exactly one stopSession call from restartCleanGoogleAnalytics for each failing message. Third, a local action with a failing writer still does not trigger a restart.

The comment on mTrackerFileName stays true, since "_ready" is still appended to form the hand-off name. The old comment above the three cases moves onto the new method, where the policy now lives.

@@ -92,6 +92,11 @@
     private String mTrackerFileName = "si_tracker";
     private String mTrackerFileDir;
     private String mTrackerFilePath;
+    /**
+     * The hand-off file that resetLocalTracker renames the live log to and getLocalTrackerData
+     * reads.
+     */
+    private String mTrackerReadyFilePath;
 
 	private AnalyticUtils(Context context) {
 		if (context != null) {
@@ -113,6 +118,7 @@
 					+ "/Android/data/"
 					+ mApplicationContext.getPackageName() + "/.cache/";
 			mTrackerFilePath = mTrackerFileDir + mTrackerFileName;
+			mTrackerReadyFilePath = mTrackerFilePath + "_ready";
 		}
 	}
 	 /**
@@ -331,7 +337,7 @@
             File file = new File(mTrackerFilePath);
             if (file.exists()) {
                 if (file.canRead()) {
-                    file.renameTo(new File(mTrackerFileDir + mTrackerFileName + "_ready"));
+                    file.renameTo(new File(mTrackerReadyFilePath));
                     if (mTrackerWriter != null) {
                         mTrackerWriter.close();
                         mTrackerWriter = null;
@@ -350,7 +356,7 @@
     public String getLocalTrackerData() {
         StringBuilder fileData = new StringBuilder(1000);
         try {
-            File file = new File(mTrackerFileDir + mTrackerFileName + "_ready");
+            File file = new File(mTrackerReadyFilePath);
 
             BufferedReader reader = new BufferedReader(new FileReader(file));
             char[] buf = new char[1024];
@@ -398,55 +404,53 @@
             }
         }
             break;
-        // Any Exception or Error from the tracker triggers restartCleanGoogleAnalytics on this
-        // thread.
-        case MSG_TRACK_PAGE_VIEW: {
-            try {
+        case MSG_TRACK_PAGE_VIEW:
+        case MSG_TRACK_EVENT:
+            callTracker(msg);
+            break;
+
+        case MSG_DISPATCH: {
+			Log.d("kidgame", "ANALYTICS_ENABLED+++++++++++++++++++++++handleMessage");
+            callTracker(msg);
+        }
+            break;
+
+        default:
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tracker call that a page view, event or dispatch message asks for. Any Exception
+     * or Error from the tracker triggers restartCleanGoogleAnalytics on this thread.
+     */
+    private void callTracker(Message msg) {
+        try {
+            switch (msg.what) {
+            case MSG_TRACK_PAGE_VIEW:
                 mTracker.trackPageView((String) msg.obj);
-            } catch (Exception e) {
-                restartCleanGoogleAnalytics();
-                e.printStackTrace();
-            } catch (Error e) {
-                restartCleanGoogleAnalytics();
-                e.printStackTrace();
-            }
-
-        }
-            break;
-        case MSG_TRACK_EVENT: {
-            try {
+                break;
+            case MSG_TRACK_EVENT: {
                 Bundle data = msg.getData();
                 mTracker.trackEvent(data.getString("category"), // Category
                         data.getString("action"), // Action
                         data.getString("label"), // Label
                         data.getInt("value")); // Value
-            } catch (Exception e) {
-                restartCleanGoogleAnalytics();
-                e.printStackTrace();
-            } catch (Error e) {
-                restartCleanGoogleAnalytics();
-                e.printStackTrace();
-            }
-        }
-            break;
-
-        case MSG_DISPATCH: {
-			Log.d("kidgame", "ANALYTICS_ENABLED+++++++++++++++++++++++handleMessage");
-			try {
+            }
+                break;
+            case MSG_DISPATCH:
                 mTracker.dispatch();
-            } catch (Exception e) {
-                restartCleanGoogleAnalytics();
-                e.printStackTrace();
-            } catch (Error e) {
-                restartCleanGoogleAnalytics();
-                e.printStackTrace();
-            }
-        }
-            break;
-
-        default:
-            break;
-        }
-        return false;
+                break;
+            default:
+                break;
+            }
+        } catch (Exception e) {
+            restartCleanGoogleAnalytics();
+            e.printStackTrace();
+        } catch (Error e) {
+            restartCleanGoogleAnalytics();
+            e.printStackTrace();
+        }
     }
 }
